The class behind the candidate pick and the theme editor's key code dialog keeps the inputs of both click actions in the same numbered, untyped fields. The code that runs on a click has to know which number means what and cast it back. If an assignment or a cast goes wrong, the file still compiles and fails only when a user taps. Please rework it so that each action's inputs have meaningful names and real types that the compiler checks. Both constructors must stay as they are, and both actions must behave exactly as they do today.

The class serves two unrelated click actions, and its storage is shared between them. One constructor sets `classId` to 0, the other sets it to 1, and both write into `slot0` and `slot2` to `slot7`, all declared as `Any?`. `invoke` tests `classId` and then casts the slots it needs. A slot therefore means nothing by itself: `slot6` is a `Lazy<NlpManager>` for the candidate pick and the function that adds a code for the key code editor.

The declared types are lost at the moment of assignment. Both constructors have precise parameter types, such as `MutableState<String>` for `slot4` and `MutableState<Int?>` for `slot7` in the key code constructor. Once they are stored as `Any?`, the compiler cannot relate the assignment to the later cast. Most of the casts are also unchecked for their type arguments, so even at run time a wrong slot may pass the cast and only fail when its value is used.

A concrete slip shows the cost. Suppose someone swaps the assignments of `slot4` and `slot7` in the second constructor. The present file still compiles, because both fields take anything. On a click, `invoke` reads `slot4` as the text state and casts its value to `String`. That value would now be the error resource, so a null or an `Int` arrives there and the cast throws. With typed storage the same swap does not compile, because `MutableState` is invariant and the two type arguments differ.

`index` has the same problem without any cast. It is a list position for the candidate pick and the code being edited for the editor, where 0 also means that there is no existing code to remove. A comment on the field explains this, but a line such as `if (this.index != 0)` does not. Giving the editor's value the name `currentCode` puts the meaning where the value is used.

My solution is a private sealed interface, `ClickAction`, with two private holder classes, `CandidatePick` and `KeyCodeEdit`. Each holder lists only the inputs of its own action, with names and types. The outer class keeps a single `action` field, and each constructor builds the matching holder. `invoke` becomes a `when` over the two types, so the discriminator and the data it describes can no longer disagree.

The smaller alternative is to keep the slots and only rename them, but one field cannot have a good name for two meanings. Another is two sets of nullable typed fields, which would replace the casts with null assertions and still need a discriminator. Splitting the file into two public classes would be the cleanest shape, but every place that constructs this class would then have to change. The private holders give the same separation while the class name and both constructor signatures stay put.

I also leave the parameter names of the second constructor alone, although `slot0` to `slot7` say little. Callers may pass them as named arguments, and I would have to check every call site before renaming them. The translation from those names to meaningful ones happens in one place, where the constructor builds `KeyCodeEdit` with named arguments. That makes the mapping readable: `slot3` is `removeCode`, `slot6` is `addCode`, and `slot5` is `showError`.

One type needs care. The constructor takes `slot3` as `Function1<Int, Int>`, while `invoke` casts it to `Function1<Int, Int?>` before calling it. I keep the wider result type in the holder, so the call is as tolerant of its result as it is now. No cast is needed, because `Function1` is covariant in its result. The consequence is that `removeCode` and `addCode` have the same type, so the compiler would not catch those two being swapped; only the argument names guard against that.

The editor logic moves to `submitKeyCode`, whose body runs inside `with(edit)`. The names `errorRes`, `showError`, `dismiss` and `isCodeTaken` used to be local variables filled from casts, and now they resolve to the holder's properties. The statements that use them can therefore stay as they are. `with` is inline, so the plain `return` statements in the error branches still leave the function, as they leave `invoke` now.

Take an edit of code 65 where the user types " 66 ". At present the text is trimmed and parsed to 66, and if it gets as far as the comparison with `index`, it differs from 65. If `isCodeTaken` returns false for 66, the remove function receives 65, the add function receives 66, and the dialog is dismissed. The new lines make the same calls in the same order, with `currentCode` holding 65. Typing "65" instead still dismisses straight away, before the duplicate check.

The value 0 deserves its own look, because it is easy to lose in such a rework. If `index` is 0 and the user types "66", the present code skips the remove call and only adds 66. The new condition is `currentCode != 0`, so the result is the same. I keep 0 as the marker instead of turning it into a nullable value, since the constructor takes a plain `Int` and callers probably rely on that convention.

The candidate action moves to `pickCandidate`. Two details must survive. The emoji test looks at the candidate passed at construction, while the committed candidate is read from the state at click time through `candidates.value[index]`. With index 2 and a list that has shrunk to two entries, that read throws both before and after, inside the same `runCatching` block. I keep both inputs in `CandidatePick` and record the difference in its comment, because the two fields would otherwise look redundant.

The managers stay wrapped in `Lazy` inside the holder, and `.value` is still read inside the action, not in the constructor. Resolving them earlier would move the initialisation to the time the row is composed, which is a different behaviour. The context is also still carried, although none of the lines I touch read it; whether the constructor needs it at all is a separate question. The header comment describes `classId` and the slots, so it has to be rewritten along with the code.

Tests should pin down behaviour through the two public constructors, since the holders are private. For the editor I would check unparsable text, a taken code, the unchanged code, a replacement with its remove-then-add order, and the 0 case with no remove call. Each should assert the error resource, the error flag and whether dismiss ran. For the candidate pick, the useful case is a list state that changes between construction and click, asserting that the entry from the changed list is committed.

@@ -1,6 +1,6 @@
 /*
- * Holds one of two click actions. The constructor used sets classId, and the inputs are stored in
- * untyped slots that invoke casts back, so a slot only has meaning together with classId. The
+ * Holds one of two click actions. Each constructor builds the matching ClickAction, which keeps
+ * its inputs under their own names and types, and invoke passes it to the code that runs it. The
  * first action picks a smartbar candidate: it commits the candidate at index in the current list,
  * adds a space, logs the pick and learns words missing from the dictionary for the active subtype.
  * Any exception in that path is reported to Crashlytics. The second action validates a key code
@@ -32,21 +32,41 @@
 
 internal class CandidatesRowLambda5 : Function0<Unit> {
     /**
-     * 0 for the candidate-pick action, 1 for the key-code editor; invoke branches on it.
+     * What a click does. Each constructor builds one of the two implementations below.
      */
-    private val classId: Int
+    private sealed interface ClickAction
+
     /**
-     * In mode 0 this is the position in the candidate list. In mode 1 it is the code being edited,
-     * and 0 means there is no existing code to remove.
+     * Commits the entry at index in the list that candidates holds when the click arrives. The
+     * candidate given at construction only decides whether the emoji handling runs first.
      */
-    private val index: Int
-    private val slot0: Any?
-    private val slot2: Any?
-    private val slot3: Any?
-    private val slot4: Any?
-    private val slot5: Any?
-    private val slot6: Any?
-    private val slot7: Any?
+    private class CandidatePick(
+        val candidate: SuggestionCandidate,
+        val index: Int,
+        val scope: CoroutineScope,
+        val keyboardManager: Lazy<KeyboardManager>,
+        val candidates: MutableState<List<SuggestionCandidate>>,
+        val context: Context,
+        val nlpManager: Lazy<NlpManager>,
+        val subtypeManager: Lazy<SubtypeManager>,
+    ) : ClickAction
+
+    /**
+     * Replaces currentCode with the code typed into input. A currentCode of 0 means there is no
+     * existing code to remove.
+     */
+    private class KeyCodeEdit(
+        val currentCode: Int,
+        val dismiss: Function0<Unit>,
+        val isCodeTaken: Function1<Int, Boolean>,
+        val removeCode: Function1<Int, Int?>,
+        val addCode: Function1<Int, Int?>,
+        val input: MutableState<String>,
+        val errorRes: MutableState<Int?>,
+        val showError: MutableState<Boolean>,
+    ) : ClickAction
+
+    private val action: ClickAction
 
     constructor(
         candidate: SuggestionCandidate,
@@ -58,15 +78,16 @@
         nlpManager: Lazy<NlpManager>,
         subtypeManager: Lazy<SubtypeManager>,
     ) {
-        this.classId = 0
-        this.slot0 = candidate
-        this.index = index
-        this.slot2 = scope
-        this.slot3 = keyboardManager
-        this.slot4 = candidates
-        this.slot5 = context
-        this.slot6 = nlpManager
-        this.slot7 = subtypeManager
+        this.action = CandidatePick(
+            candidate = candidate,
+            index = index,
+            scope = scope,
+            keyboardManager = keyboardManager,
+            candidates = candidates,
+            context = context,
+            nlpManager = nlpManager,
+            subtypeManager = subtypeManager,
+        )
     }
 
     constructor(
@@ -79,24 +100,30 @@
         slot7: MutableState<Int?>,
         slot5: MutableState<Boolean>,
     ) {
-        this.classId = 1
-        this.index = index
-        this.slot0 = slot0
-        this.slot2 = slot2
-        this.slot3 = slot3
-        this.slot6 = slot6
-        this.slot4 = slot4
-        this.slot7 = slot7
-        this.slot5 = slot5
+        this.action = KeyCodeEdit(
+            currentCode = index,
+            dismiss = slot0,
+            isCodeTaken = slot2,
+            removeCode = slot3,
+            addCode = slot6,
+            input = slot4,
+            errorRes = slot7,
+            showError = slot5,
+        )
     }
 
     override fun invoke() {
-        if (this.classId != 0) {
+        when (val action = this.action) {
+            is CandidatePick -> pickCandidate(action)
+            is KeyCodeEdit -> submitKeyCode(action)
+        }
+    }
+
+    private fun submitKeyCode(edit: KeyCodeEdit) {
+        with(edit) {
             // Surrounding whitespace is dropped before parsing, so " 65 " becomes 65. Non-numeric
             // text gives null and shows the invalid-code error.
-            var intOrNull: Int? = ((this.slot4 as MutableState<*>).value as String).trim().toIntOrNull()
-            val errorRes = this.slot7 as MutableState<Any>
-            val showError = this.slot5 as MutableState<Any>
+            var intOrNull: Int? = input.value.trim().toIntOrNull()
             if (intOrNull == null) {
                 errorRes.value = R.string.settings__theme_editor__code_invalid
                 showError.value = true
@@ -115,15 +142,13 @@
                 }
             }
 
-            val dismiss = this.slot0 as Function0<Unit>
             // Entering the current code again just dismisses, skipping the duplicate check and any
             // remove or add.
-            if (intOrNull.toInt() == this.index) {
+            if (intOrNull.toInt() == currentCode) {
                 dismiss.invoke()
                 return
             }
 
-            val isCodeTaken = this.slot2 as Function1<Int, Boolean>
             if (isCodeTaken.invoke(intOrNull.toInt())) {
                 errorRes.value = R.string.settings__theme_editor__code_already_exists
                 showError.value = true
@@ -131,39 +156,33 @@
             }
 
             // The old code is removed before the new one is added, so an edit acts as a replace.
-            // With index 0 nothing is removed and the new code is only added.
-            if (this.index != 0) {
-                val removeCode = this.slot3 as Function1<Int, Int?>
-                removeCode.invoke(this.index)
-            }
-
-            val addCode = this.slot6 as Function1<Int, Int?>
+            // With currentCode 0 nothing is removed and the new code is only added.
+            if (currentCode != 0) {
+                removeCode.invoke(currentCode)
+            }
+
             addCode.invoke(intOrNull.toInt())
 
             dismiss.invoke()
-            return
-        }
-
-        val candidate = this.slot0 as SuggestionCandidate
-        val scope = this.slot2 as CoroutineScope
-        val nlpManagerLazy = this.slot6 as Lazy<NlpManager>
-        val subtypeManagerLazy = this.slot7 as Lazy<SubtypeManager>
-
+        }
+    }
+
+    private fun pickCandidate(pick: CandidatePick) {
         // Failures anywhere in the pick are caught here and sent to Crashlytics instead of
         // reaching the click handler.
         val resultSuccess = runCatching {
-            val keyboardManagerLazy = this.slot3 as Lazy<KeyboardManager>
+            val keyboardManagerLazy = pick.keyboardManager
 
             // An emoji candidate first returns the keyboard to TEXT mode and inserts a space
             // before the usual commit.
-            if (candidate is EmojiSuggestionCandidate) {
+            if (pick.candidate is EmojiSuggestionCandidate) {
                 keyboardManagerLazy.value.activeState.imeUiMode = ImeUiMode.TEXT
                 keyboardManagerLazy.value.handleSpace(null)
             }
 
             // The candidate is read from the live list when clicked, not captured at construction.
             // An index past the end throws, and that exception is caught and reported.
-            val currentCandidate = (this.slot4 as MutableState<List<SuggestionCandidate>>).value[this.index]
+            val currentCandidate = pick.candidates.value[pick.index]
 
             // With pen input, a reading of the written word goes to the handwriting session first, which swaps the word itself.
             if (keyboardManagerLazy.value.editorInstance.isPenInputEnabled() && HandwritingSession.onSuggestionPickedLatin(currentCandidate)) return@runCatching
@@ -174,14 +193,14 @@
 
             TypingAnalytics.selectedSuggestion(currentCandidate.text.toString(), currentCandidate.isPresentInDictionary)
 
-            scope.launch(Dispatchers.IO) {
+            pick.scope.launch(Dispatchers.IO) {
                 // Background follow-up for the selected candidate
             }
 
             // Words that are not in the dictionary are learned for the active subtype
             if (!currentCandidate.isPresentInDictionary) {
-                val nlpManager = nlpManagerLazy.value
-                val activeSubtype = subtypeManagerLazy.value.activeSubtypeFlow.value as Subtype
+                val nlpManager = pick.nlpManager.value
+                val activeSubtype = pick.subtypeManager.value.activeSubtypeFlow.value as Subtype
                 nlpManager.addSuggestion(currentCandidate, activeSubtype)
             }
         }
